If the term list fails to load when the make-up lesson records screen opens, pulling to refresh never fetches it again, so the user has to leave and reopen the screen. Pull-to-refresh should recover from this without leaving the spinner running when the retry fails.

The refresh listener sets pageNum to 1 and always calls getData. The term list comes from getCampus, which the listener does not call; init calls it right after registering the listener. If getAllTermList throws there, terms.value is never assigned and stays null. getData needs a term for its request, so without one it probably ends without asking for anything, and every further pull ends the same way.

The listener is the right place for the retry, because a pull is the user's explicit request to try again. Retrying inside getData would also trigger on filter and search changes, and it could loop, since a reloaded term list probably leads back to getData through the observers. So the listener checks terms.value.isNullOrEmpty() and calls getCampus in that case, and getData otherwise. With terms.value null, a pull today goes straight to getData; with the check it sends getAllTermList again. With three terms loaded, a pull still sets pageNum to 1 and calls getData. An empty list counts as missing too, because it offers no term to ask for.

The spinner needs its own handling. A pull turns it on, and getCampus does nothing to turn it off, so a second failure would leave it spinning. I wrap only the getAllTermList call in try/finally, which clears isRefreshing on success and on an exception alike, and the exception still propagates to launch as before. The record request should then show the spinner again by itself, though it is off while the campus list loads. Clearing it during the first load is harmless, and the assignment to terms.value just below already requires the main thread.

A pull while the first term request is still running now starts a second load, which costs some duplicate requests; I accept that rather than add a loading flag. A failure in the campus request alone is outside this change, because terms are present by then and a pull goes to getData as it does today. A test should make getAllTermList fail once and then succeed, and check that one pull requests the terms again and that records follow. A second test should fail both calls and check that isRefreshing ends up false.

@@ -4,7 +4,8 @@
  * LiveData. Each observer loads records only once the other list is present, so the first request
  * waits for both. Every filter change, pull-to-refresh, search edit and approved detail screen
  * resets to page 1 before calling getData, while the adapter's paging callback moves to the next
- * page.
+ * page. While no term is loaded, pull-to-refresh runs getCampus again instead, and the observers
+ * then load the records.
  */
 package com.melrivex.class_schedule.ui.ac
 
@@ -143,7 +144,13 @@
 
         binding.refreshLayout.setOnRefreshListener {
             pageNum = 1
-            getData()
+            // Records cannot be requested without a term, so a missing term list is loaded again
+            // first. The observers then call getData.
+            if (terms.value.isNullOrEmpty()) {
+                getCampus()
+            } else {
+                getData()
+            }
         }
 
         getCampus()
@@ -209,7 +216,13 @@
     private fun getCampus() {
         launch({
         }) {
-            val res1 = RetrofitHelper.clsScheduleApi.getAllTermList(CommonRepository.commonData.dept.value!!)
+            val res1 = try {
+                RetrofitHelper.clsScheduleApi.getAllTermList(CommonRepository.commonData.dept.value!!)
+            } finally {
+                // Stops the spinner of a pull-to-refresh even when the request fails. getData
+                // turns it on again for the records.
+                binding.refreshLayout.isRefreshing = false
+            }
             terms.value = res1.result?.also {
                 it.forEach { calendar ->
                     calendar.nameStr = "${calendar.studentYearName}-${calendar.termName}"
